Every call made with an activity that implements ActivityControlCallBack shows the blocking progress dialog, including quiet background calls such as refreshes or polling. Nothing in an API declaration can say that a call should run without it. Callers need a way to mark single calls so they skip the dialog. Those calls must still get the connectivity check, session headers, status checks and cookie storage. The marker must not reach the server, and the default for unmarked calls must not change. The top-of-file description should say that this option exists.

For contexts that implement ActivityControlCallBack, the client handles the progress dialog in two places. AddCookiesInterceptor checks connectivity, adds the session headers and calls showProggresDialog right before chain.proceed. ReceivedCookiesInterceptor calls dismissProggresDialog after the network call returns, and also in the generic catch before it throws ServerErrorException. The only input to that choice is the context. Every call made with such a context therefore shows the dialog, whatever kind of call it is.

That is the gap. A background request from a screen blocks the user in the same way as a form submission. Skipping the dialog today means getting a client built with a context that does not implement the callback interface. That also drops the connectivity check, the logout and 5xx handling, the success-code check and the cookie storage, because the non-callback branch of ReceivedCookiesInterceptor just returns chain.proceed(chain.request()). The same context also decides whether the client is rebuilt, so swapping contexts per call would rebuild the client each time. That is not a real workaround.

The option belongs on the single request, not on the client. The client is cached and shared by everything that passes the same context, so a client-level switch would affect every call made through it. Retrofit already lets an API method declare static headers. A request header is the natural marker: the declaring interface can set it, and both interceptors can read it from the request. I make the header name a public constant, HEADER_NO_PROGRESS, with the value "X-No-Progress-Dialog". I also add NO_PROGRESS, the full "name: true" line, so an interface method can carry @Headers(RetrofitClient.NO_PROGRESS) without spelling the string itself.

A separate getClient variant taking a boolean would also be possible. It would go through the same cache keyed on the context, and it would again be per client, not per call, so I do not take that route.

The marker must never go out on the wire. It means nothing to the server, and an unknown header could confuse a proxy or the backend. The interceptors run in the order logger, AddCookies, ReceivedCookies. ReceivedCookiesInterceptor is the last one before the network, and both of its branches call chain.proceed. That is the right place to strip the marker.

AddCookiesInterceptor only reads the header to decide about the dialog and leaves it on the request it builds. ReceivedCookiesInterceptor still needs to see the marker, so it can avoid dismissing a dialog that was never shown for this call. It reads the marker first, then proceeds with a copy of the request without it. In the non-callback branch, which never shows a dialog, it still strips the header so a marked call sent through such a client does not leak it either.

Two small static helpers next to getBuilder keep both interceptors consistent. isProgressSuppressed returns true only when the header value equals "true", ignoring case. Request.header returns null when the header is absent, and "true".equalsIgnoreCase(null) is false, so unmarked requests behave exactly as now. withoutProgressHeader returns the same request object when the header is absent. Only when it is present does it build a copy with removeHeader. The common path therefore allocates nothing new.

In ReceivedCookiesInterceptor the two dismiss calls, after the proceed and in the generic catch, become conditional on the same flag. The SSLHandshakeException catch keeps rethrowing as it does now and I leave it alone. Calling dismiss on a dialog that is not showing is probably harmless, but the activity's implementation may not be. On a concurrent screen, that dismiss could also close a dialog belonging to another, unmarked call that is still running, which is what the flag avoids.

The connectivity check stays in front of the header check. A marked call with no connection still throws NoConnectivityException, which is the current behaviour for every call. Status handling also stays as it is: logout, 5xx and any code other than STATUS_SUCCESS still throw, and cookies are still stored only from successful responses.

Take an interface method annotated with @Headers(RetrofitClient.NO_PROGRESS), called through an activity context that implements the callback. Today the dialog shows and is dismissed, and the server receives "X-No-Progress-Dialog: true" next to the Cookie, X-XSRF-TOKEN and X-Requested-With headers. Afterwards no dialog is shown or dismissed, and the server receives the same request without the marker. A request carrying "X-No-Progress-Dialog: false" shows the dialog as before, because only "true" counts. Its marker is still removed before sending, because stripping looks only at the header's presence. An unmarked request takes the current path exactly.

The comments need to follow the code. The file's opening description says the request interceptor shows the dialog and the response interceptor dismisses it. It now has to mention the exception and the stripping. The comment above the show call, and the comment in the generic catch that says the dialog is dismissed before ServerErrorException, must say that this only happens when the call showed it.

A test should check several things. A marked request through a callback context must never call showProggresDialog or dismissProggresDialog. It must still get the session headers, and the recorded outgoing request must have no X-No-Progress-Dialog header. A "false" value must still show and dismiss the dialog, and the header must still be stripped. A marked call that hits a network failure must still throw ServerErrorException without dismissing anything. A non-callback client must also strip the marker. Calls without the header must behave as they do today.

@@ -3,7 +3,9 @@
  * headers to outgoing requests, and checks responses and stores the session cookies they return.
  * When the context given to getClient implements ActivityControlCallBack, the request interceptor
  * checks connectivity and shows a progress dialog, and the response interceptor dismisses it and
- * turns logout, 5xx and other non-success status codes into exceptions. Session values travel
+ * turns logout, 5xx and other non-success status codes into exceptions. A call whose request
+ * carries the NO_PROGRESS header line skips the dialog but keeps every other check, and that
+ * marker header is removed before any request is sent. Session values travel
  * through the AppContext singleton in both directions: received JSESSIONID and XSRF-TOKEN values
  * are written there, and later requests read them back into their headers.
  */
@@ -62,6 +64,16 @@
      */
     public static final String KEY_JSESSION_ID = "jsessionId";
     /**
+     * Request header a call can carry to run without the progress dialog; it is removed before the
+     * request goes to the network and only the value "true" (any case) suppresses the dialog.
+     */
+    public static final String HEADER_NO_PROGRESS = "X-No-Progress-Dialog";
+    /**
+     * Complete header line for a Retrofit Headers annotation on calls that should run without the
+     * progress dialog.
+     */
+    public static final String NO_PROGRESS = HEADER_NO_PROGRESS + ": true";
+    /**
      * Created once and reused; it is rebuilt when a call passes a different context, taking that
      * call's base URL, and otherwise later arguments are ignored.
      */
@@ -210,9 +222,13 @@
                     GFYLogger.info(KEY_JSESSION_ID, KEY_EMPTY);
                 }
 
-                // Shown right before proceeding; ReceivedCookiesInterceptor dismisses it after the
-                // network call.
-                actContext.showProggresDialog();
+                // Shown right before proceeding unless the request asks to skip it;
+                // ReceivedCookiesInterceptor dismisses it after the network call. The marker header
+                // stays on the request so ReceivedCookiesInterceptor can read and strip it.
+                if (!isProgressSuppressed(chain.request()))
+                {
+                    actContext.showProggresDialog();
+                }
                 return chain.proceed(builder.build());
             }
 
@@ -272,6 +288,28 @@
     }
 
     /**
+     * @param request outgoing request
+     * @return true when the request asks to run without the progress dialog
+     */
+    private static boolean isProgressSuppressed(Request request)
+    {
+        return "true".equalsIgnoreCase(request.header(HEADER_NO_PROGRESS));
+    }
+
+    /**
+     * @param request outgoing request
+     * @return the request without the no-progress marker header, or the same request if it has none
+     */
+    private static Request withoutProgressHeader(Request request)
+    {
+        if (request.header(HEADER_NO_PROGRESS) == null)
+        {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_NO_PROGRESS).build();
+    }
+
+    /**
      * set cookies
      */
     private static class ReceivedCookiesInterceptor implements Interceptor
@@ -309,9 +347,12 @@
             if (context instanceof ActivityControlCallBack)
             {
                 ActivityControlCallBack actContext = (ActivityControlCallBack) context;
+                // Read before stripping, so a dialog is dismissed only when this call showed one.
+                Request request = chain.request();
+                boolean showProgress = !isProgressSuppressed(request);
                 try
                 {
-                    originalResponse = chain.proceed(chain.request());
+                    originalResponse = chain.proceed(withoutProgressHeader(request));
                 } catch (SSLHandshakeException e)
                 {
                     // Handshake failures are rethrown as they are instead of being wrapped in
@@ -321,12 +362,18 @@
                 } catch (Exception e)
                 {
                     // Any other failure, including an IOException from the network, is replaced by
-                    // ServerErrorException after the dialog is dismissed.
-                    actContext.dismissProggresDialog();
+                    // ServerErrorException after the dialog, if this call showed one, is dismissed.
+                    if (showProgress)
+                    {
+                        actContext.dismissProggresDialog();
+                    }
                     GFYLogger.error("Exception", e.getMessage());
                     throw new ServerErrorException(actContext);
                 }
-                actContext.dismissProggresDialog();
+                if (showProgress)
+                {
+                    actContext.dismissProggresDialog();
+                }
 
                 // Logout applies only to an authenticated session; the same status for an
                 // unauthenticated user falls through to the server-error and non-success checks.
@@ -358,7 +405,8 @@
                 setCookieValues(originalResponse, context);
                 return originalResponse;
             }
-            return chain.proceed(chain.request());
+            // No dialog here, but the marker header is still kept off the network.
+            return chain.proceed(withoutProgressHeader(chain.request()));
         }
 
         /**
